The photo screen tests only ever import one picture into an empty list. Nothing checks that a second import gets its own file and list entry, that imported photos are still there when the screen is opened again, or that deleting one of two photos leaves the other untouched. The coin price is tested only below it, never at exactly three coins or after an earlier import. The crop taken with no gesture at all is also never looked at. These tests should cover those cases, so that regressions in naming, persistence, pricing and default framing are caught.

Today every test starts from an empty photo list and imports at most one picture. importsWidePhoto checks that the first crop is saved as user_picture_1 at 1200x800, that the list holds one entry with that URL, and that five coins drop to 2. deletesUserPicture and playsUserPicture build on that single import. The naming of a second picture, the list holding two entries, and the list surviving a second visit to the screen are all left untested. Those are the places where a counter that restarts, a list written over on open, or a delete that removes the wrong entry would go unnoticed.

The price is covered from one side only. tooFewCoinsSavesNothing sets two coins, one under the price, and expects the not-enough-coins alert. No test puts the balance at exactly three, where a comparison written as greater-than instead of greater-or-equal would wrongly refuse the import. No test checks that the price is charged again on a second import either. With five coins the first import leaves 2, and a second attempt should then be refused the same way.

Default framing is covered only indirectly. pinchAndPanMoveTheCrop zooms and drags before it saves, and its pixel checks only make sense if the cropper covers the 3:2 frame with the picture rather than fitting it inside. For a 4000x2000 source that means a 3000x2000 window at scale 1, 1500x1000 at scale 2, and the left edge dragged in gives red up to column 320 of 1200. That is consistent with the asserted red at 250 and blue at 400. The same rule applied to an untouched 2000x1500 source gives a width-limited 2000x1333 window, so all 2000 columns map onto 1200 and the 200-column red strip becomes the first 120. For an untouched 4000x2000 source the window is probably columns 500 to 3500, so the red strip falls outside the crop entirely. Both outcomes are worth pinning down, because they state that an untouched crop is centred and uses the whole frame.

I keep this as tests only, in the file's style. Each new case goes through openPhotos, pick or importPhoto, and reads back through userPictures and saved, the way the existing cases do. The pixel test in pinchAndPanMoveTheCrop packs its thresholds into long one-line expressions. The new crop tests need the same red and blue checks several times, so I give them a pair of small predicates, isRed and isBlue, with the same thresholds: red above 200 with blue under 50, and the reverse. I rewrite the two existing assertions with those predicates. They test exactly the same condition, so nothing is loosened. The comment about thresholds leaving room for blended colours still holds.

I also add two small readers, rows for the adapter's item count and coinLabel for the text of R.id.coins. The new tests ask for these repeatedly. I leave the existing inline forms alone, since rewriting them would only churn working lines.

For the second import I raise the balance to six with setCoins before openPhotos, as tooFewCoinsSavesNothing does with two. Six covers two imports exactly and leaves 0. I import a 2000x1500 picture and then a 1500x2000 one, so the two entries also differ in orientation and size. The list should hold two entries, user_picture_1 landscape and user_picture_2 portrait, saved at 1200x800 and 800x1200. I do not want the test to depend on whether the list keeps insertion order or puts the newest first. So it looks up the entry whose URL is user_picture_1 and treats the other one as the second. The name user_picture_2 is probably what a counter following user_picture_1 produces. That is an inference, and it is the thing the test exists to fix in place.

pick registers its bytes under the same content Uri every time. A second call registers a fresh stream under that Uri. That probably replaces the first mapping in the shadow content resolver, so the second decode reads the second picture. The button click and getNextStartedActivityForResult also work a second time, since each click records a new start.

For the refused second import I keep the default five coins. After one import the balance is 2. A second pick and a tap on button2 should then raise the same AlertDialog with R.string.not_enough_coins that tooFewCoinsSavesNothing expects, and leave the cropper open. There should be no user_picture_2 file, the list should still hold only user_picture_1, and MainMenu.coins should stay at 2.

The exact-price case sets three coins and imports. The file should exist, the list should have one entry, MainMenu.coins should be 0, and the label should read "0 " with the same trailing space that importsWidePhoto sees on "2 ". No dialog should be showing. ShadowDialog.getLatestDialog may be null there, so the check accepts null or a dialog that is not showing. I also expect the cropper to be gone afterwards. cancelButtonLeavesTheCropper shows that leaving the cropper removes zoom_layout, and importsWidePhoto finds the list back with one row, so a successful import probably returns to the same state.

Persistence across visits is the case opensEmptyPhotoList hints at. Its helper comment says opening the screen must write an empty list when none exists. If that write happened unconditionally, reopening the screen would wipe every imported photo. The new test imports once and then calls openPhotos again, which launches the main menu afresh and builds a new UserPicturesMenu. It expects one row, the "2 " label, the stored list still naming user_picture_1, and the file still present.

Deleting one of two photos uses firstRow, which waits for Glide to report the first row loaded, and taps its delete control. I avoid a helper for the second row. In the test window the second row may not be laid out, so polling for it could time out for reasons that have nothing to do with the app. After the delete the list and the adapter should both hold one entry. The surviving URL must be one of the two names, its file must still exist, and the other file must be gone. This catches a delete that removes by position from one structure and by name from another and gets them crossed.

For the untouched crops I use importPhoto directly, with no gestures. For 2000x1500 I expect red at x 60 and blue at x 200 and at the last column, 1199, all on row 400. For 4000x2000 I expect blue at x 0 on the top, middle and bottom rows, since the red strip lies left of the centred window. Under a fit-inside rule instead, the 2000x1500 case would show letterbox bars or a narrower strip, and the 4000x2000 case would show red at the left edge. Either way the tests would fail. I also add an assertion of the 800 height to pinchAndPanMoveTheCrop, which so far checks only the width.

Finally I update the two comments these tests make stale. The class header lists what the tests cover and should mention the new cases. The comment in setUp says that only tooFewCoinsSavesNothing changes the balance, which is no longer true once other tests set three and six coins.

@@ -5,7 +5,9 @@
  * helper pick generates a PNG and feeds it through the content resolver to the Gallery shadow, and
  * touch builds one- or two-finger MotionEvents for the cropper. The results are read back from the
  * app's files directory: the serialized list "user_pictures" and the bitmap files it names, such
- * as "user_picture_1". Every test starts from Host.setUp with five coins.
+ * as "user_picture_1". Every test starts from Host.setUp with five coins. Further cases cover the
+ * crop taken without any gesture, an import at exactly the price, a second import with and without
+ * enough coins left, and a list of photos that is reopened or has one of two photos deleted.
  */
 package com.elrilio.games.puzzle;
 
@@ -83,7 +85,9 @@
     public void setUp() {
         Host.setUp();
         // Five coins: an import costs three, as importsWidePhoto shows (5 → 2).
-        // tooFewCoinsSavesNothing lowers this to two.
+        // Tests that need another balance call setCoins before openPhotos: tooFewCoinsSavesNothing
+        // lowers it to two, importsWithExactlyThreeCoins to three, and the two-photo tests raise it
+        // to six, enough for two imports.
         setCoins(5);
     }
 
@@ -228,6 +232,31 @@
         }
     }
 
+    /**
+     * Whether the pixel at x,y is the strip's red. The thresholds leave room for colours blended
+     * when the picture is scaled.
+     */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    /** Whether the pixel at x,y is the picture's blue, with the same room as isRed. */
+    private static boolean isBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
+    /** The number of rows the photo list holds. */
+    private static int rows(UserPicturesMenu photos) {
+        return ((RecyclerView) photos.findViewById(R.id.pictures)).getAdapter().getItemCount();
+    }
+
+    /** The coin label, which shows the balance with a trailing space. */
+    private static String coinLabel(UserPicturesMenu photos) {
+        return ((TextView) photos.findViewById(R.id.coins)).getText().toString();
+    }
+
     @Test
     public void opensEmptyPhotoList() throws Exception {
         UserPicturesMenu photos = openPhotos();
@@ -264,6 +293,52 @@
         assertEquals(1, ((RecyclerView) photos.findViewById(R.id.pictures)).getAdapter().getItemCount());
     }
 
+    /** Two imports in a row: each picture gets its own file, list entry and orientation. */
+    @Test
+    public void secondImportGetsItsOwnFile() throws Exception {
+        setCoins(6);
+        UserPicturesMenu photos = openPhotos();
+        importPhoto(photos, 2000, 1500);
+        importPhoto(photos, 1500, 2000);
+
+        ArrayList<ImageData> list = userPictures(photos);
+        assertEquals(2, list.size());
+        // Whichever order the list keeps them in, the wide picture is the first file and the tall
+        // one the second.
+        ImageData a = list.get(0), b = list.get(1);
+        ImageData wide = "user_picture_1".equals(a.URL) ? a : b, tall = wide == a ? b : a;
+        assertEquals("user_picture_1", wide.URL);
+        assertEquals("user_picture_2", tall.URL);
+        assertFalse(wide.orientation);
+        assertTrue(tall.orientation);
+
+        Bitmap first = saved(photos, "user_picture_1"), second = saved(photos, "user_picture_2");
+        assertEquals(1200, first.getWidth());
+        assertEquals(800, first.getHeight());
+        assertEquals(800, second.getWidth());
+        assertEquals(1200, second.getHeight());
+        // Six coins pay for exactly two imports.
+        assertEquals(0, MainMenu.coins);
+        assertEquals("0 ", coinLabel(photos));
+        assertEquals(2, rows(photos));
+    }
+
+    /** Opening the screen again reads the stored list instead of starting a fresh empty one. */
+    @Test
+    public void importedPhotoSurvivesReopening() throws Exception {
+        UserPicturesMenu photos = openPhotos();
+        importPhoto(photos, 2000, 1500);
+
+        UserPicturesMenu again = openPhotos();
+
+        assertEquals(1, rows(again));
+        assertEquals("2 ", coinLabel(again));
+        ArrayList<ImageData> list = userPictures(again);
+        assertEquals(1, list.size());
+        assertEquals("user_picture_1", list.get(0).URL);
+        assertTrue(new File(again.getFilesDir(), "user_picture_1").exists());
+    }
+
     @Test
     public void tallPhotoGetsUprightCrop() throws Exception {
         UserPicturesMenu photos = openPhotos();
@@ -279,6 +354,35 @@
         assertEquals(800, saved.getWidth());
         assertEquals(1200, saved.getHeight());
         assertTrue(userPictures(photos).get(0).orientation);
+    }
+
+    /** Without any gesture, a 4:3 picture covers the 3:2 frame across its whole width. */
+    @Test
+    public void untouchedCropShowsWholeWidth() throws Exception {
+        UserPicturesMenu photos = openPhotos();
+        importPhoto(photos, 2000, 1500);
+
+        Bitmap saved = saved(photos, "user_picture_1");
+        // All 2000 columns become 1200, so the 200-column red strip is the first 120.
+        assertTrue(isRed(saved, 60, 400));
+        assertTrue(isBlue(saved, 200, 400));
+        assertTrue(isBlue(saved, 1199, 400));
+    }
+
+    /** Without any gesture, a 2:1 picture is cut evenly on both sides, which leaves out the red strip. */
+    @Test
+    public void untouchedWideCropIsCentred() throws Exception {
+        UserPicturesMenu photos = openPhotos();
+        importPhoto(photos, 4000, 2000);
+
+        Bitmap saved = saved(photos, "user_picture_1");
+        assertEquals(1200, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        // Covering the frame by height, the crop spans columns 500 to 3500 of the source, right of
+        // the 400-column strip, from top to bottom.
+        assertTrue(isBlue(saved, 0, 0));
+        assertTrue(isBlue(saved, 0, 400));
+        assertTrue(isBlue(saved, 0, 799));
     }
 
     @Test
@@ -326,8 +430,9 @@
         assertEquals(1200, saved.getWidth());
         // In the 1200-wide crop, the red strip must still show at x 250 and blue must show at x
         // 400. The thresholds leave room for colours blended when the picture is scaled.
-        assertTrue(Color.red(saved.getPixel(250, 400)) > 200 && Color.blue(saved.getPixel(250, 400)) < 50);
-        assertTrue(Color.blue(saved.getPixel(400, 400)) > 200 && Color.red(saved.getPixel(400, 400)) < 50);
+        assertTrue(isRed(saved, 250, 400));
+        assertTrue(isBlue(saved, 400, 400));
+        assertEquals(800, saved.getHeight());
     }
 
     /** Dragged to its limits, then zoomed out so the limits shrink: the next drag moves the picture at once. */
@@ -385,6 +490,47 @@
         assertEquals(2, MainMenu.coins);
     }
 
+    /** Three coins are exactly the price: the import goes through and leaves none. */
+    @Test
+    public void importsWithExactlyThreeCoins() throws Exception {
+        setCoins(3);
+        UserPicturesMenu photos = openPhotos();
+        importPhoto(photos, 2000, 1500);
+
+        // No not-enough-coins alert is showing, and the cropper has closed.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert == null || !alert.isShowing());
+        assertNull(photos.findViewById(R.id.zoom_layout));
+        assertTrue(new File(photos.getFilesDir(), "user_picture_1").exists());
+        assertEquals(1, userPictures(photos).size());
+        assertEquals(0, MainMenu.coins);
+        assertEquals("0 ", coinLabel(photos));
+        assertEquals(1, rows(photos));
+    }
+
+    /** After one import leaves two coins, a second import is refused like any other short balance. */
+    @Test
+    public void secondImportNeedsCoinsAgain() throws Exception {
+        UserPicturesMenu photos = openPhotos();
+        importPhoto(photos, 2000, 1500);
+        pick(photos, 1500, 2000);
+
+        photos.findViewById(R.id.button2).performClick();
+        idle();
+
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof AlertDialog && alert.isShowing());
+        assertEquals(photos.getString(R.string.not_enough_coins), ((TextView) alert.findViewById(R.id.message)).getText().toString());
+        assertNotNull(photos.findViewById(R.id.zoom_layout));
+        assertFalse(new File(photos.getFilesDir(), "user_picture_2").exists());
+        // The first photo is kept as it was.
+        ArrayList<ImageData> list = userPictures(photos);
+        assertEquals(1, list.size());
+        assertEquals("user_picture_1", list.get(0).URL);
+        assertTrue(new File(photos.getFilesDir(), "user_picture_1").exists());
+        assertEquals(2, MainMenu.coins);
+    }
+
     /** The photo list cannot be read at import: upload_failed, no photo left behind, no coins taken. */
     @Test
     public void unreadableListFailsTheImport() throws Exception {
@@ -451,6 +597,28 @@
         assertTrue(userPictures(photos).isEmpty());
         assertFalse(new File(photos.getFilesDir(), "user_picture_1").exists());
         assertEquals(0, ((RecyclerView) photos.findViewById(R.id.pictures)).getAdapter().getItemCount());
+    }
+
+    /** Of two photos, deleting the first row removes that one only, in the list and on disk. */
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws Exception {
+        setCoins(6);
+        UserPicturesMenu photos = openPhotos();
+        importPhoto(photos, 2000, 1500);
+        importPhoto(photos, 1500, 2000);
+
+        firstRow(photos).itemView.findViewById(R.id.delete).performClick();
+        idle();
+
+        ArrayList<ImageData> list = userPictures(photos);
+        assertEquals(1, list.size());
+        assertEquals(1, rows(photos));
+        // Whichever picture the first row held, its file goes and the survivor's file stays.
+        String kept = list.get(0).URL;
+        assertTrue("user_picture_1".equals(kept) || "user_picture_2".equals(kept));
+        String gone = "user_picture_1".equals(kept) ? "user_picture_2" : "user_picture_1";
+        assertTrue(new File(photos.getFilesDir(), kept).exists());
+        assertFalse(new File(photos.getFilesDir(), gone).exists());
     }
 
     @Test
